Once a recorder accepts the login, the query for its video input channels always runs with a fixed 2000 ms timeout. Code that starts a probe cannot allow more time for a slow recorder or network link. Let it choose that timeout in milliseconds for each probe, rejecting zero and negative values with an IllegalArgumentException. Probes that choose nothing must keep 2000 ms.

The callback builds a DigestHttpClient from the device and assigns its timeout the literal 2000 just before the protocol is set to HTTP/1.0. Nothing feeds into that number: the constructor takes only the fragment and the device, and the class has no other state. Two seconds is a reasonable guess for a recorder on a quiet local network, but it is probably tight for a busy device or one reached over a slow link. The code that starts the probe is the place that could know this, and today it has no means of saying so.

I want the value to belong to the callback instance, with 2000 as its starting value. DeviceProbeThread constructs the callback inline, as an argument to probeDevice, so a method that sets the timeout and returns the same callback suits it well: the choice can be chained onto that expression without a local variable. A third constructor parameter would force that call to change or need a second constructor, and a bare number beside the fragment and device would say little about what it measures. A public mutable field would match the style of the client, but it would offer no point at which to refuse a bad value.

With the two-argument construction used now, client.timeout receives 2000 under the present lines and still receives 2000 afterwards, because the field starts from the default constant. If a caller asks for 8000, there is no way to express that today and the client gets 2000 regardless; with the new method the client gets 8000. The protocol assignment right after it stays HTTP/1.0 in both cases, since the option is only about waiting time.

Zero and negative numbers need a decision. Some HTTP stacks read zero as waiting forever, and I have not confirmed how DigestHttpClient treats it, so I prefer to refuse anything below 1 with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a call with 0 throws and leaves the earlier timeout in place. I set no upper bound, because a sensible maximum depends on the screen that is waiting. Timing of the call matters too: the field is read when the client is set up, so a value given after that has no effect on the query. The method's comment should say it is to be called before the probe starts.

The comment above the assignment names 2000 ms as the timeout, which stops being true in general, so it has to be reworded. A test should pin down that an untouched callback gives the client 2000, that 8000 reaches the client unchanged, that 1 is accepted, and that 0 and -1 throw without altering a value set earlier. It should also check that the method returns the very same callback, since chaining relies on it.

@@ -24,9 +24,30 @@
     public final AddViaIpFragment fragment;
     public final CameraDevice device;
 
+    // Timeout of the channel query, in milliseconds, when the caller does not choose one.
+    public static final int DEFAULT_CHANNEL_QUERY_TIMEOUT = 2000;
+
+    private int channelQueryTimeout = DEFAULT_CHANNEL_QUERY_TIMEOUT;
+
     public HikvisionLoginCallback(AddViaIpFragment fragment, CameraDevice device) {
         this.fragment = fragment;
         this.device = device;
+    }
+
+    /**
+     * Sets the timeout of the channel query that follows an accepted login. Call this before the
+     * probe is started; a value set after the query has been issued has no effect on it.
+     *
+     * @param millis timeout in milliseconds, must be greater than zero
+     * @return this callback, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public HikvisionLoginCallback withChannelQueryTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Channel query timeout must be positive: " + millis);
+        }
+        channelQueryTimeout = millis;
+        return this;
     }
 
     @Override
@@ -55,9 +76,9 @@
             MultiTask finalTask = new MultiTask(fragment, device, 8);
 
             DigestHttpClient client = new DigestHttpClient(device);
-            // The 2000 ms timeout and HTTP/1.0 are set on this client before the channel query
-            // below is sent through it.
-            client.timeout = 2000;
+            // The chosen timeout (2000 ms by default) and HTTP/1.0 are set on this client before
+            // the channel query below is sent through it.
+            client.timeout = channelQueryTimeout;
             client.protocol = "HTTP/1.0";
 
             RecorderSetup recorderSetup = new RecorderSetup(client, device);
